The palette repeats the same ARGB literal under several entries. For example, the white shade appears four times and the black shade appears four times. Each repeat is a separate call to ColorFactory.fromArgb with the literal copied out. Comments warn that changing a shared shade means finding and editing every copy, so one missed copy leaves two entries that were meant to match out of step.

Each shared shade should be written down once. Entries that repeat it should take their value from that single source. Every getter must keep returning exactly the value it returns today.

The palette is a run of private static final long fields, each set during class initialization by ColorFactory.fromArgb on a long literal. Twelve literals appear more than once. The comments above the first field of each group say so, for example "Same literal as paletteColor29 and paletteColor57, so all three hold equal values". The header comment states the consequence: changing a shade that appears under several numbers means editing every field that carries it. The code documents this weakness instead of removing it.

The cause is plain. Every entry carries its own copy of the literal. Nothing in the code ties paletteColor57 to paletteColor2 except the fact that the two numbers happen to match today. A maintainer who retunes the amber-ish shade at paletteColor2 must remember paletteColor29 and paletteColor57 as well. The only reminder is a comment that is easy to skim past. The three-field and four-field groups make the risk worse, because one missed field quietly splits a group.

The fix I want keeps every field, with the same name, the same type and the same modifiers. Only the duplicates change their initializer. Each duplicate field copies the first field of its group instead of calling fromArgb with a repeated literal. So paletteColor29 and paletteColor57 become copies of paletteColor2, and paletteColor7, paletteColor11 and paletteColor16 become copies of paletteColor3. The other groups follow the same pattern: 35 from 4, 39 from 8, 43 from 12, 47 from 15, 20 from 18, and 21, 50 and 55 from 19. The rest are 60 from 23, 32 and 59 from 27, 31, 58 and 61 from 28, and 51 and 56 from 49. That covers twenty-one duplicate fields. Forty of the sixty-one fields still call fromArgb, each with a literal that now appears once.

Java allows a static final field to read another static field by simple name only if that field is declared earlier in the text. Otherwise it is an illegal forward reference. In every group the canonical field has the lowest number and sits above its copies, so every alias reads a field that is already initialized when its own initializer runs. There is no ordering trap. The copies see the computed value, not the default zero.

I considered a different approach: delete the duplicate fields and have their getters return the canonical field directly. That reaches the same values, but it spreads the aliasing across two parts of the class. The field list would have holes, and a reader would have to cross-check getters to learn which numbers share a shade. Keeping every field and letting its initializer name its source puts the sharing on one line that can be read at a glance. It also leaves an easy path if a shade ever needs to diverge: the maintainer replaces that one alias with its own fromArgb call. I also considered pulling the shared literals into named long constants. But these shades have no meaningful names in the file, and inventing names would be guesswork layered onto a numbered palette.

The comments need rewriting, because several become false. The canonical comments currently say "Same literal as …", which implies the other fields still carry the literal. I reword each one to say that the listed fields copy this one, for example "Also the value of paletteColor29 and paletteColor57, which copy this field." The header comment's last sentence, about editing every field that carries a shade, now describes the opposite of the truth. I replace it with a statement that only the first entry of a shared shade calls fromArgb and the others copy it, so changing such a shade means editing one literal. The header's earlier claim still holds, that each color is computed once by fromArgb and held in a field. If anything it is more accurate now, since each distinct shade is converted once.

The alias fields get no comment of their own. An initializer such as "= paletteColor2" already names its source. Restating that would bring back the kind of parallel bookkeeping the change is meant to remove.

Observable behaviour depends on one assumption: that ColorFactory.fromArgb is a pure function of its argument. Its name and use here strongly suggest a deterministic packing of an ARGB value into a long, but that still has to be checked. If it holds, every field keeps exactly the value it has today. Take paletteColor57. Today it is ColorFactory.fromArgb(4285946368L), evaluated on its own. Afterwards it holds whatever ColorFactory.fromArgb(4285946368L) produced when paletteColor2 was initialized, which is the same long. Likewise paletteColor61 today is ColorFactory.fromArgb(4278190080L). Afterwards it is the value already stored in paletteColor28 from that same call, so the long returned for 61 is unchanged.

Failure behaviour during class initialization stays the same in practice. The comment on the first field points out that any exception from fromArgb aborts initialization of the whole class. Today, if fromArgb rejected 4278190080L, the first failing call would be at paletteColor28, because that is the first field with that literal. After the change, paletteColor28 still makes that call at the same position. Its copies never get a chance to run, just as their own calls never ran before, because initialization had already stopped at 28. The class fails at the same field and for the same reason.

The change also drops twenty-one fromArgb calls from class initialization. That is a minor side effect and not the goal. The literals that remain are all distinct, so a grep for any shade's number finds exactly one site.

Nothing about how the values are read changes, because every field keeps its name, type and modifiers. Code outside this class reads only through the getters and never sees the private fields. Callers therefore need no change and cannot tell which fields are aliases.

Every place that changes is a duplicated-literal initializer or a comment that describes that duplication. The groups are spread through the field list: the header, a long run from paletteColor2 through paletteColor23, the 27–32 cluster, the single aliases at 35, 39 and 43, the 47–51 stretch, and the tail from 55 to 61, where every field is an alias. I leave the unchanged unique fields, such as paletteColor5, paletteColor9 or paletteColor22, exactly as they are, even where they sit inside a block I touch.

A test should pin the values, not the structure. For every getter, it should assert that the returned long equals ColorFactory.fromArgb applied to the literal that entry used before. That catches any alias pointed at the wrong source, such as 21 accidentally copying 18 instead of 19. It is also worth asserting the intended equalities directly through the getters, for example that getPaletteColor57 equals getPaletteColor2 and getPaletteColor29, and that getPaletteColor61 equals getPaletteColor31. If someone later makes a shade diverge on purpose, the failing test points straight at the group they changed.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed palette of packed color values, each computed once by ColorFactory.fromArgb
  * during class initialization and held in a private static final long. Readers go through static
- * getters, so no color is converted again after the class loads. Several entries repeat another
- * entry's literal, but they are separate fields, so changing a shade that appears under several
- * numbers means editing every field that carries it.
+ * getters, so no color is converted again after the class loads. Where several entries share a
+ * shade, only the first of them calls fromArgb and the others copy that field, so changing a shade
+ * that appears under several numbers means editing one literal.
  */
 package app.theme;
 
@@ -21,102 +21,101 @@
     */
    private static final long paletteColor1 = ColorFactory.fromArgb(4294952448L);
    /**
-    * Same literal as paletteColor29 and paletteColor57, so all three hold equal values.
+    * Also the value of paletteColor29 and paletteColor57, which copy this field.
     */
    private static final long paletteColor2 = ColorFactory.fromArgb(4285946368L);
    /**
-    * Same literal as paletteColor7, paletteColor11 and paletteColor16, so all four hold equal
-    * values.
+    * Also the value of paletteColor7, paletteColor11 and paletteColor16, which copy this field.
     */
    private static final long paletteColor3 = ColorFactory.fromArgb(4294967295L);
    /**
-    * Same literal as paletteColor35.
+    * Also the value of paletteColor35, which copies this field.
     */
    private static final long paletteColor4 = ColorFactory.fromArgb(4294958998L);
    private static final long paletteColor5 = ColorFactory.fromArgb(4280621568L);
    private static final long paletteColor6 = ColorFactory.fromArgb(4282930867L);
-   private static final long paletteColor7 = ColorFactory.fromArgb(4294967295L);
-   /**
-    * Same literal as paletteColor39.
+   private static final long paletteColor7 = paletteColor3;
+   /**
+    * Also the value of paletteColor39, which copies this field.
     */
    private static final long paletteColor8 = ColorFactory.fromArgb(4292862207L);
    private static final long paletteColor9 = ColorFactory.fromArgb(4278193759L);
    private static final long paletteColor10 = ColorFactory.fromArgb(4278217556L);
-   private static final long paletteColor11 = ColorFactory.fromArgb(4294967295L);
-   /**
-    * Same literal as paletteColor43.
+   private static final long paletteColor11 = paletteColor3;
+   /**
+    * Also the value of paletteColor43, which copies this field.
     */
    private static final long paletteColor12 = ColorFactory.fromArgb(4286642385L);
    private static final long paletteColor13 = ColorFactory.fromArgb(4278198551L);
    private static final long paletteColor14 = ColorFactory.fromArgb(4290386458L);
    /**
-    * Same literal as paletteColor47.
+    * Also the value of paletteColor47, which copies this field.
     */
    private static final long paletteColor15 = ColorFactory.fromArgb(4294957782L);
-   private static final long paletteColor16 = ColorFactory.fromArgb(4294967295L);
+   private static final long paletteColor16 = paletteColor3;
    private static final long paletteColor17 = ColorFactory.fromArgb(4282449922L);
    /**
-    * Same literal as paletteColor20.
+    * Also the value of paletteColor20, which copies this field.
     */
    private static final long paletteColor18 = ColorFactory.fromArgb(4294966271L);
    /**
-    * Same literal as paletteColor21, paletteColor50 and paletteColor55.
+    * Also the value of paletteColor21, paletteColor50 and paletteColor55, which copy this field.
     */
    private static final long paletteColor19 = ColorFactory.fromArgb(4279960161L);
-   private static final long paletteColor20 = ColorFactory.fromArgb(4294966271L);
-   private static final long paletteColor21 = ColorFactory.fromArgb(4279960161L);
+   private static final long paletteColor20 = paletteColor18;
+   private static final long paletteColor21 = paletteColor19;
    private static final long paletteColor22 = ColorFactory.fromArgb(4293714383L);
    /**
-    * Same literal as paletteColor60.
+    * Also the value of paletteColor60, which copies this field.
     */
    private static final long paletteColor23 = ColorFactory.fromArgb(4283254329L);
    private static final long paletteColor24 = ColorFactory.fromArgb(4286477927L);
    private static final long paletteColor25 = ColorFactory.fromArgb(4294242047L);
    private static final long paletteColor26 = ColorFactory.fromArgb(4281344373L);
    /**
-    * Same literal as paletteColor32 and paletteColor59.
+    * Also the value of paletteColor32 and paletteColor59, which copy this field.
     */
    private static final long paletteColor27 = ColorFactory.fromArgb(4294360832L);
    /**
-    * Same literal as paletteColor31, paletteColor58 and paletteColor61.
+    * Also the value of paletteColor31, paletteColor58 and paletteColor61, which copy this field.
     */
    private static final long paletteColor28 = ColorFactory.fromArgb(4278190080L);
-   private static final long paletteColor29 = ColorFactory.fromArgb(4285946368L);
+   private static final long paletteColor29 = paletteColor2;
    private static final long paletteColor30 = ColorFactory.fromArgb(4291806644L);
-   private static final long paletteColor31 = ColorFactory.fromArgb(4278190080L);
-   private static final long paletteColor32 = ColorFactory.fromArgb(4294360832L);
+   private static final long paletteColor31 = paletteColor28;
+   private static final long paletteColor32 = paletteColor27;
    private static final long paletteColor33 = ColorFactory.fromArgb(4282265088L);
    private static final long paletteColor34 = ColorFactory.fromArgb(4284040192L);
-   private static final long paletteColor35 = ColorFactory.fromArgb(4294958998L);
+   private static final long paletteColor35 = paletteColor4;
    private static final long paletteColor36 = ColorFactory.fromArgb(4290495487L);
    private static final long paletteColor37 = ColorFactory.fromArgb(4279444355L);
    private static final long paletteColor38 = ColorFactory.fromArgb(4281220506L);
-   private static final long paletteColor39 = ColorFactory.fromArgb(4292862207L);
+   private static final long paletteColor39 = paletteColor8;
    private static final long paletteColor40 = ColorFactory.fromArgb(4284668854L);
    private static final long paletteColor41 = ColorFactory.fromArgb(4278204458L);
    private static final long paletteColor42 = ColorFactory.fromArgb(4278210878L);
-   private static final long paletteColor43 = ColorFactory.fromArgb(4286642385L);
+   private static final long paletteColor43 = paletteColor12;
    private static final long paletteColor44 = ColorFactory.fromArgb(4294948011L);
    private static final long paletteColor45 = ColorFactory.fromArgb(4287823882L);
    private static final long paletteColor46 = ColorFactory.fromArgb(4285071365L);
-   private static final long paletteColor47 = ColorFactory.fromArgb(4294957782L);
+   private static final long paletteColor47 = paletteColor15;
    private static final long paletteColor48 = ColorFactory.fromArgb(4280026175L);
    /**
-    * Same literal as paletteColor51 and paletteColor56.
+    * Also the value of paletteColor51 and paletteColor56, which copy this field.
     */
    private static final long paletteColor49 = ColorFactory.fromArgb(4293254911L);
-   private static final long paletteColor50 = ColorFactory.fromArgb(4279960161L);
-   private static final long paletteColor51 = ColorFactory.fromArgb(4293254911L);
+   private static final long paletteColor50 = paletteColor19;
+   private static final long paletteColor51 = paletteColor49;
    private static final long paletteColor52 = ColorFactory.fromArgb(4281280300L);
    private static final long paletteColor53 = ColorFactory.fromArgb(4292004032L);
    private static final long paletteColor54 = ColorFactory.fromArgb(4288188544L);
-   private static final long paletteColor55 = ColorFactory.fromArgb(4279960161L);
-   private static final long paletteColor56 = ColorFactory.fromArgb(4293254911L);
-   private static final long paletteColor57 = ColorFactory.fromArgb(4285946368L);
-   private static final long paletteColor58 = ColorFactory.fromArgb(4278190080L);
-   private static final long paletteColor59 = ColorFactory.fromArgb(4294360832L);
-   private static final long paletteColor60 = ColorFactory.fromArgb(4283254329L);
-   private static final long paletteColor61 = ColorFactory.fromArgb(4278190080L);
+   private static final long paletteColor55 = paletteColor19;
+   private static final long paletteColor56 = paletteColor49;
+   private static final long paletteColor57 = paletteColor2;
+   private static final long paletteColor58 = paletteColor28;
+   private static final long paletteColor59 = paletteColor27;
+   private static final long paletteColor60 = paletteColor23;
+   private static final long paletteColor61 = paletteColor28;
 
    /**
     * Getters are ordered by the text of their names, so getPaletteColor10 through
